The helper that keeps the SDK's encrypted preference values can write and read an entry, but it cannot remove one or tell whether one exists. A caller that wants to forget a stored value, such as a saved time, can only overwrite it with some other encrypted string. A caller that only needs to know whether a key was ever stored has to read and decrypt it, then compare against a sentinel default. The helper should let callers delete an entry by key and check for its presence, without decrypting anything. It should leave the stored format and the existing read and write behaviour unchanged.

Today the class has exactly two public operations. putEncryptedValue encrypts the UTF-8 bytes of a value with CoreUtils.aesEncrypte, Base64-encodes the result and commits it under the given key in the preferences file named by PREFS_NAME. getEncryptedValue reads the string under the key, returns defaultValue when nothing is stored, and otherwise Base64-decodes and decrypts it. Each method opens the preferences itself with context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).

What is missing is the other half of managing entries. Nothing removes a key. A caller that wants a stored timestamp to disappear has to write some placeholder value instead, and that placeholder is still encrypted, stored and later decrypted. Nothing reports whether a key exists either. The only way to find out is to call getEncryptedValue with a default that cannot collide with a real value and compare. That runs Base64 and AES over data the caller does not actually need. The wall task code stores String.valueOf(timeMillis) through this class and reads it back with a default. It is the kind of caller that will eventually want to reset such a time rather than fake one.

I want two new public methods. One removes the entry for a key. The other answers whether an entry for a key is present. Neither needs the cipher at all. Removal is just Editor.remove followed by a commit. Presence is SharedPreferences.contains on the key. Both work on the raw stored string, so they do not depend on ENCRYPT_KEY or ENCRYPT_IV and cannot be affected by a value that fails to decode.

Because four methods will now open the same preferences file, I will pull that call into one private helper that takes the context and returns the SharedPreferences for PREFS_NAME in private mode. putEncryptedValue and getEncryptedValue switch to it, which changes nothing about what they read or write: same file name, same mode. The alternative is to copy the getSharedPreferences line into each new method. That is what the file would suggest by habit, but it gives four places that must agree on the file name and mode. With one helper, a removal can never target a different file than the writes did.

For context handling I follow the existing convention exactly. putEncryptedValue treats a null context as a no-op and getEncryptedValue returns the default for it. So removal returns silently for a null context, and the presence check returns false. That matches what getEncryptedValue would effectively report, its default, for the same call. I keep commit rather than apply for removal. The write path already commits synchronously, and a caller that removes a key and immediately checks or reads it should see the result without depending on the in-memory apply behaviour. The existing inline comment about commit blocking the caller stays true.

One subtle point is what "present" means. A key whose stored string is malformed Base64 still counts as present, because contains looks only at the key. Reading that key through getEncryptedValue would throw IllegalArgumentException out of Base64.decode, as the existing comment says. I will document that the check does not decrypt or validate, so nobody mistakes it for "readable". I considered making the check attempt a read, but that brings back the cost the method is meant to avoid, and it would change the exception behaviour the read path already documents.

Comments need mending. The file header currently describes only writing and reading and says the two methods must stay symmetric. I will add that entries can also be checked for and removed by key without decryption. The symmetry statement still holds, since it concerns the encrypt and decrypt pair. The comment in getEncryptedValue says a key that was never stored gives defaultValue. After this change that is also true of a key that has been removed, so I will say so.

As an example, suppose a caller stores a time with putEncryptedValue(context, key, "1700000000000"). Today, calling getEncryptedValue(context, key, "0") returns "1700000000000" for as long as the entry exists, and there is no call that makes it return "0" again short of overwriting. With the new lines, removing the key and then calling getEncryptedValue(context, key, "0") returns "0", taking the early return for a missing key before any decryption. The presence check returns true before the removal and false after it. For a key that was never written, the presence check returns false and removal is harmless.

Nothing existing changes for current callers. The two public signatures, PREFS_NAME, the key and IV constants and the stored format are untouched. The wall task code keeps compiling and keeps receiving the same strings. The null-value NullPointerException in putEncryptedValue is left as documented.

A test should write a value, assert that the presence check is true and that the read returns it, then remove it. After removal it should assert that the presence check is false and that the read returns the supplied default. It should also pin down that removing an absent key and passing a null context to either new method do not throw, with the null-context presence check returning false. It should also show that a key holding a non-Base64 string still reports as present.

@@ -2,7 +2,8 @@
  * Stores and reads string values in the app-private preferences file named by PREFS_NAME, passed
  * through CoreUtils AES helpers with fixed key and IV and kept as Base64 text. Writing encrypts
  * the UTF-8 bytes and Base64-encodes them; reading Base64-decodes, decrypts and rebuilds the
- * string as UTF-8, so the two methods must stay symmetric.
+ * string as UTF-8, so the two methods must stay symmetric. Entries can also be checked for and
+ * removed by key; neither of those operations decrypts or validates the stored text.
  */
 package com.ap.android.trunk.sdk.ad.helper;
 
@@ -30,6 +31,14 @@
     private static final String LOG_TAG = "ADSPValueHandler";
 
     /**
+     * Every operation goes through this so that reads, writes and removals always address the
+     * same preferences file in the same mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A null context is a no-op; a null value throws NullPointerException out of the method, since
      * only the encoding exception is caught.
      */
@@ -52,7 +61,7 @@
         }
 
         if (encryptedValue != null) {
-            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences settings = getPreferences(context);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(key, encryptedValue);
             // commit writes synchronously and blocks the caller until the write finishes.
@@ -66,8 +75,8 @@
             return defaultValue;
         }
 
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A key that was never stored gives defaultValue without any decryption.
+        SharedPreferences settings = getPreferences(context);
+        // A key that was never stored, or has been removed, gives defaultValue without any decryption.
         String encryptedValue = settings.getString(key, null);
         if (encryptedValue == null) {
             return defaultValue;
@@ -87,4 +96,30 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Removes the stored entry for the key. A null context or an absent key is a no-op.
+     */
+    public static final void removeEncryptedValue(Context context, String key) {
+        if(context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        // commit writes synchronously, matching putEncryptedValue.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an entry is stored for the key, without decrypting it. A stored entry counts
+     * as present even if its text would fail to decode when read. A null context gives false.
+     */
+    public static final boolean containsEncryptedValue(Context context, String key) {
+        if(context == null) {
+            return false;
+        }
+
+        return getPreferences(context).contains(key);
+    }
 }
